AdTrackManager can only forget everything at once. When an ad is served again under the same id, its new track data is ignored because the id already has data or is marked as tracked. The only remedy today is initStorage, which also wipes the state of every other ad.

Callers should be able to make the manager forget a single ad, either for shows or clicks alone or for both together, and learn whether there was anything to forget. Afterwards that ad should be trackable as if it were new. Other ads and existing calls must behave as before.

The manager keeps two kinds of state per ad id: the track data in showTracks and clickTracks, and the marks in alreadyShows and alreadyClicks. The header comment states the rules. updateTracks stores data only the first time an id is seen and only while the id is unmarked, and updateTrackedData marks an id so that getTracks returns null for it. Both rules are sensible for one serving of an ad, because they stop it from being reported twice.

The gap is that this state has no end for an individual ad. The only operation that lifts a mark or drops stored data is initStorage, and it clears whole collections. An ad that comes back under the same id is therefore stuck with its earlier state, unless the caller gives up the state of all ads. That second choice is worse than it sounds, because ads that are already marked could then be reported again, and ads that still wait for their report would lose their data.

Take ad 42 with data A and ad 43 with data B, both stored for TRACK_SHOW, and suppose 42 has been marked. If ad 42 is served again with data C, updateTracks ignores C and getTracks for 42 returns null. Calling initStorage first does let C in, but getTracks for 43 then returns null as well, because B is gone. With a reset for one ad, I call resetTracks(42), which returns true, and then store C. After that getTracks returns C for 42 and still returns B for 43.

I considered letting updateTracks overwrite old data and clear the mark by itself. That would change what existing callers get: a repeated updateTracks for the same serving would make the ad reportable a second time. The manager cannot know whether a repeated call means a new serving or a duplicate, but the caller probably can. So the reset should be an explicit operation, and the rules for storing and marking stay as they are.

The public side is resetTracks in two forms. One takes an ADTrackType and an ad id, and chooses the collections with the same when shape that getTracks uses, with false for any other type. The other takes only the ad id and covers both shows and clicks. It stores the two results in local values before combining them, because writing the two calls directly around an || operator would skip the click reset whenever the show reset returned true.

The work for one type goes into a private removeTracks, which takes the list and the map as parameters just as putTracks does. The marks need some care because they live in lists, and updateTrackedData adds an entry on every call. If 42 is marked twice, alreadyShows holds 42 two times. A plain remove would take out only the first entry, and the ad would still count as tracked. Using removeAll with a predicate empties the list of that id and also tells me whether any entry was there.

The order of the two removals matters, since each collection has its own monitor and another thread can run between them. If the mark went first, a concurrent getTracks could find 42 unmarked with its old data still stored, and the old show could be reported again. If the data goes first, the mark still hides the id until the second step. A concurrent updateTracks in that short window is refused because of the mark, so a caller should store the new data after resetTracks has returned. I prefer that to holding both monitors at once, which would introduce nested locking between a list and its map.

One case remains that the manager cannot solve alone. If a report for the earlier serving is still in flight when the ad is reset, its late updateTrackedData call marks the id again, and the new data is then hidden. Telling the servings apart would need something more than the ad id in the call, which is a larger change to the interface. I document this on updateTrackedData, so that callers finish or drop the old report before they reset.

Some comments have to follow the new behaviour. The header should mention the reset, because an id can now count as unseen again without initStorage. The comment on putTracks says that it returns true only on first insertion, and that has to become the first insertion since the id was last reset or the storage was emptied. The comment on the lists is a good place to say why every entry of an id must go.

Tests should pin down the example with 42 and 43, including that B survives the reset of 42. They should mark an id twice, reset it once and check that new data can be stored and read. They should check that resetting only TRACK_SHOW leaves click data and click marks alone, and that the form without a type clears both. Finally, the result should be true when only data or only a mark exists, and false for an unknown id or for a second reset in a row.

@@ -2,8 +2,9 @@
  * Keeps per-ad show and click track data in memory, each as a map keyed by ad id next to a list of
  * ids already tracked. updateTracks stores data only the first time an id is seen and only while
  * that id is not yet marked as tracked. updateTrackedData marks an id, after which getTracks
- * returns null for it. Each collection is locked on its own monitor, and initStorage empties all
- * four.
+ * returns null for it. resetTracks drops the data and the marks of a single ad, after which its id
+ * counts as unseen again. Each collection is locked on its own monitor, and initStorage empties
+ * all four.
  */
 package app.adtrack
 
@@ -15,7 +16,8 @@
     private val showTracks = ArrayMap<Long, ADTrackData>()
     private val clickTracks = ArrayMap<Long, ADTrackData>()
     /**
-     * These are lists, not sets, so marking the same id twice adds a second entry.
+     * These are lists, not sets, so marking the same id twice adds a second entry. Unmarking an id
+     * therefore has to remove every entry of it, not just the first one.
      */
     private val alreadyShows = ArrayList<Long>()
     private val alreadyClicks = ArrayList<Long>()
@@ -38,8 +40,8 @@
     private fun putShowTracks(adId: Long, trackData: ADTrackData) = putTracks(adId, trackData, alreadyShows, showTracks)
 
     /**
-     * Returns true only on first insertion; a second put for the same id keeps the original data
-     * and returns false.
+     * Returns true only on the first insertion since the id was last reset or the storage was
+     * emptied; a second put for the same id keeps the original data and returns false.
      */
     private fun putTracks(adId: Long, trackData: ADTrackData, tracked: MutableList<Long>, tracks: MutableMap<Long, ADTrackData>): Boolean {
         synchronized(tracked) {
@@ -54,6 +56,20 @@
         return false
     }
 
+    /**
+     * Returns true when there was data or a mark to remove. The data goes first: while the mark is
+     * still present it hides the id, so no other thread can read the old data as untracked.
+     */
+    private fun removeTracks(adId: Long, tracked: MutableList<Long>, tracks: MutableMap<Long, ADTrackData>): Boolean {
+        val hadData = synchronized(tracks) {
+            tracks.remove(adId) != null
+        }
+        val hadMark = synchronized(tracked) {
+            tracked.removeAll { it == adId }
+        }
+        return hadData || hadMark
+    }
+
     override fun getTracks(type: ADTrackType, adId: Long): ADTrackData? {
         return when (type) {
             ADTrackType.TRACK_SHOW -> getTrackUrls(adId, alreadyShows, showTracks)
@@ -62,6 +78,32 @@
         }
     }
 
+    /**
+     * Forgets the data and the tracked mark of one ad for the given type, so that the ad can be
+     * tracked again. Store new data only after this call has returned. Returns false when nothing
+     * was known about the ad or the type is not stored here.
+     */
+    fun resetTracks(type: ADTrackType, adId: Long): Boolean {
+        return when (type) {
+            ADTrackType.TRACK_SHOW -> removeTracks(adId, alreadyShows, showTracks)
+            ADTrackType.TRACK_CLICK -> removeTracks(adId, alreadyClicks, clickTracks)
+            else -> false
+        }
+    }
+
+    /**
+     * Forgets both the show and the click state of one ad. Returns true when either existed.
+     */
+    fun resetTracks(adId: Long): Boolean {
+        // Both calls have to run, so their results are combined only afterwards.
+        val showReset = resetTracks(ADTrackType.TRACK_SHOW, adId)
+        val clickReset = resetTracks(ADTrackType.TRACK_CLICK, adId)
+        return showReset || clickReset
+    }
+
+    /**
+     * Forgets all ads at once; use resetTracks to forget a single one.
+     */
     fun initStorage() {
         synchronized(this) {
             synchronized(showTracks) { showTracks.clear() }
@@ -71,6 +113,10 @@
         }
     }
 
+    /**
+     * The mark stays until resetTracks or initStorage removes it. A late call for an earlier
+     * serving of the ad marks the id again even after a reset, so finish or drop that report first.
+     */
     override fun updateTrackedData(type: ADTrackType, adId: Long) {
         when (type) {
             ADTrackType.TRACK_SHOW -> synchronized(alreadyShows) { alreadyShows.add(adId) }
